When a tournament entry lacks a video, stillcut, hls, mp3 or webp path, or carries a JSON null there, the parsed battle item still gets a URL: the bare video host prefix, or that prefix followed by the text "null". Screens cannot tell "no media" from a real link. Such fields should come through as an empty string, the same way profile images are treated.

Inside the contents loop of parseResponse, five media fields are built by joining "https://video.videoapp.example/videos" with cont_json.optString(key), and nothing is checked first. The comment just above setVideo admits this. optString returns "" for a missing key, so the item ends up holding only the host prefix. For a JSON null it returns the four-letter text "null", so the item holds the prefix with "null" on the end. Both strings look like valid URLs. Any player or image loader fed one will request a resource that does not exist, and code that wants to fall back (for example from hls to video) cannot use a plain emptiness test.

The same loop already handles profile_img correctly. It skips the value when it is empty or equal to "null". Copying that two-part condition five times inline would work, but it would repeat the host string and the condition in every spot, and there are three separate places in the loop. So I'm adding one small private helper, mediaUrl(cont_json, key). It reads the field, returns "" when the value is empty or "null", and otherwise returns the prefixed path. The media setters are called either way. Unlike the profile image, which is simply left unset, each media field now gets an explicit empty string. That matches the existing comment's own wording, "rather than an empty string", and keeps the setter calls in place. The thumbnail field has no prefix today and stays as it is.

Two examples. A content object with "video":"/a/b.mp4" gives "https://video.videoapp.example/videos/a/b.mp4" both now and after the change. An object with no "hls" key gives the bare "https://video.videoapp.example/videos" today and "" afterwards. An object with "mp3": null gives "https://video.videoapp.example/videos" + "null" today and "" afterwards.

The caller behaviour that changes is exactly this: getVideo, getStillcut, getHls, getMp3 and getWebp can now return "" where they used to return a prefix-only or "null"-suffixed URL. Code that loads media probably passes these strings straight to a player or image loader. I still need to check that those paths accept an empty string; I expect it works at least as well as a bogus URL did. The URL, method, parameters, the other item fields, the delay computation and the mark_title preference write are untouched. The misleading comment above setVideo has to be rewritten to describe the new rule.

A test should feed a contents array with three items. The first has all five media fields set to real paths and should produce the prefixed URLs unchanged. The second omits them and should produce "" for each. The third sets them to JSON null and should also produce "" for each. A further case with the value "" should also map to "".

@@ -152,12 +152,12 @@
                 item.setHash(cont_json.optString("hash"));
                 item.setComments(cont_json.optString("comments"));
                 item.setLikes(cont_json.optString("likes"));
-                // The media paths are prefixed with no check, so a missing video, stillcut, hls,
-                // mp3 or webp field yields the bare prefix rather than an empty string.
-                item.setVideo("https://video.videoapp.example/videos" + cont_json.optString("video"));
+                // Media paths go through mediaUrl, so a missing, empty or "null" video, stillcut,
+                // hls, mp3 or webp field yields an empty string instead of the bare prefix.
+                item.setVideo(mediaUrl(cont_json, "video"));
                 item.setThumbnail(cont_json.optString("thumbnail"));
                 item.setBody(cont_json.optString("body"));
-                item.setStillcut("https://video.videoapp.example/videos" + cont_json.optString("stillcut"));
+                item.setStillcut(mediaUrl(cont_json, "stillcut"));
                 item.setWidth(cont_json.optString("width"));
                 item.setHeight(cont_json.optString("height"));
                 item.setThankmsg(cont_json.optString("thankmsg"));
@@ -174,9 +174,9 @@
                 item.setLatest_badge(cont_json.optString("latest_badge"));
                 item.setUser_tag_data(cont_json.optString("user_tag_data"));
 
-                item.setHls("https://video.videoapp.example/videos" + cont_json.optString("hls"));
-                item.setMp3("https://video.videoapp.example/videos" + cont_json.optString("mp3"));
-                item.setWebp("https://video.videoapp.example/videos" + cont_json.optString("webp"));
+                item.setHls(mediaUrl(cont_json, "hls"));
+                item.setMp3(mediaUrl(cont_json, "mp3"));
+                item.setWebp(mediaUrl(cont_json, "webp"));
 
                 item.setOrigin_project_idx(cont_json.optString("origin_project_idx"));
                 item.setOrigin_contest_idx(cont_json.optString("origin_contest_idx"));
@@ -205,6 +205,19 @@
     }
 
     /**
+     * Prefixes the media path stored under key with the video host. Returns "" when the field is
+     * missing, empty or the text "null" that optString gives for a JSON null, so no bare prefix
+     * reaches the item.
+     */
+    private String mediaUrl(JSONObject cont_json, String key) {
+        String path = cont_json.optString(key);
+        if(TextUtils.isEmpty(path) || "null".equals(path)) {
+            return "";
+        }
+        return "https://video.videoapp.example/videos" + path;
+    }
+
+    /**
      * Sorts battle items by battle_idx descending: keys 7 and 3 give -1, so 7 comes first.
      */
     Comparator<BattleItemInfo> idxCompare = new Comparator<BattleItemInfo>() {
